The stop-button test ends right after stopping and never shows that the runner can be used again. A stop that leaves the old output or a running flag behind would still pass. The refused compile during a run is also barely checked.

`stopButtonAsksThenStopsTheProgram` starts an endless loop and tries a second compile, which is refused with the wait toast. It then confirms the stop dialog and checks three things: the run state is 1, the run pane reads "开始\n程序已被停止!\n", and a second Stop opens no dialog. The only check on the refused compile is the toast. Nothing shows that pane 1 and the running program are left alone. Nothing is compiled or run after the stop either, so the test never shows that stopping returns the runner to a usable, clean state.

Two regressions could slip through. The first is a stop that sets the state to 1 but keeps the stopped program's output buffer. A following run would then print "开始\n程序已被停止!\n再来\n" instead of "再来\n". The second is a refused compile that still overwrites the compile result pane or disturbs the running program. I close both inside this test rather than adding a new one, because the interesting state only exists right after a forced stop.

Right after the refused compile, I assert two things. Pane 1 still holds "编译成功!" from the loop program's clean compile. The run state is still 3, which the long-loop test shows is the state right after Run starts a program that runs in steps. After the last `assertSame`, I reuse the `run()` helper for `main(){ printf("再来\n"); }`. The helper already requires a zero error count and a final state of 1. On top of that I check that Run shows pane 2 and gives the one-mark "程序运行结束!" toast of a short program.

The new program's text must differ from both lines of the stopped program, so any leftover output shows up in the comparison. `run()` works here because nothing is running any more, so the compile is accepted. Today a runner that leaves old output behind passes this test. After the change, `run()` would return "开始\n程序已被停止!\n再来\n" against the expected "再来\n" and fail.

@@ -173,6 +173,10 @@
 		click(R.id.id_bn_run);
 		compile("main(){}");
 		assertEquals("程序正在运行,请等待!", ShadowToast.getTextOfLatestToast());
+		// The refused compile leaves the loop program's success text in pane 1 and the program
+		// still running.
+		assertEquals("编译成功!", pane(1).getText().toString());
+		assertEquals(3, a.cmac.getRunState());
 		click(R.id.id_bn_stop);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("程序已正在运行中,按确定可以强迫让程序停止!?", shadowOf(d).getMessage().toString());
@@ -186,6 +190,11 @@
 		// one.
 		click(R.id.id_bn_stop);
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		// After the stop a new program compiles and runs, and its run pane holds only its own
+		// output, with nothing left from the stopped program.
+		assertEquals("再来\n", run("main(){ printf(\"再来\\n\"); }"));
+		assertEquals(2, shown());
+		assertEquals("程序运行结束!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
